While visit reasons are loading, the list misleads the user. Existing rows still highlight and accept taps under the loading indicator, so a reason can be chosen twice or chosen from a list about to change. On a first load there are no rows at all, only the indicator over an almost empty strip. Even when idle, a row looks like one card but ignores taps along its left and right edges. Rows should look and be inactive while loading, a first load should show the outline of the coming list, and the whole card should respond to taps.

The present list in CategoryContent always draws one Item per entry in state.categories and then, if state.isLoading is true, emits LoadingIndicator on top. The flag has no other effect in these lines. Item receives only a category and an onClick, so a row has no means of knowing that a load is running, and it behaves exactly as it does when the screen is idle.

That matters because the indicator is only drawn over the rows. Nothing in the Box turns their click handling off, so a tap on any part of a row that the indicator does not cover still reaches CategoryAction.SelectCategory. Take a state with three categories and isLoading set to true: two quick taps on the second row send two SelectCategory actions today. The model probably tolerates some of this, but the screen should not offer a choice that it presents as busy.

The second gap appears when isLoading is true and categories is empty. The LazyColumn then has nothing but its content padding, which is 20dp at the top and 20dp at the bottom, so it measures 40dp high. The Box only sets fillMaxWidth, so its height follows its children, and the indicator is centred in a strip just under the navigation bar unless it claims more height itself. When the data arrives, the whole list appears at once in a space that gave no hint of it.

The third problem is the modifier order in Item. The background and border come first, then padding(16.dp, 20.dp), and clickable comes last, so the card is painted over an area larger than the one that listens. A touch 8dp from the left edge, level with the text, lands in the 16dp inset and does nothing. Compose can stretch a short touch target vertically towards its minimum size, which may hide part of the 20dp insets, but a row as wide as the screen gets no such help at its sides.

I treat these as one piece of work because they share a single rule: a row should look tappable exactly when and where a tap works. All three are decided by the same few modifiers and by the same two state properties, isLoading and categories, so no change to CategoryViewState or to the actions is needed.

For the busy case I give Item an enabled parameter, and CategoryContent passes !state.isLoading. When enabled is false, the row does not attach the click modifier at all. I know that clickableWithSource accepts an interactionSource and an onClick, because it is already called that way, but I do not want to assume that it has an enabled argument. Choosing between two modifiers inside then follows the pattern that the highlight already uses.

There are simpler-looking alternatives that I reject. Ignoring the action inside the onClick lambda would stop the duplicate selection, but the row would still show its pressed highlight and then do nothing. A transparent layer over the list that swallows touches would also block scrolling, and accessibility services could still activate the rows beneath it. Removing the list while loading would throw away content that the user may be reading.

Dropping the click modifier has an accessibility cost that I have to cover. A clickable normally merges its children into one node, so without it the name would stand alone and nothing would say that the row is unavailable. The inactive branch therefore applies semantics with mergeDescendants set to true and marks the node as disabled. Sighted users get the same message from an alpha of 0.5 on the whole row, card background included.

A load can also start while a finger is down. The highlight comes from collectIsPressedAsState, and the press should be cancelled when the click modifier goes away, but I prefer not to depend on that timing for what is drawn. The highlight therefore requires both enabled and the pressed state, so it disappears in the same recomposition that makes the row inactive.

For the tap area I move the click modifier ahead of the padding, so the touch 8dp from the left edge now selects the category. I also clip to the card's shape just before it. With a 12dp corner radius, a point 1dp in from both edges of a corner lies outside the painted card, and clipping keeps such a point from counting as a hit. It also confines any press indication that the click modifier may draw to the rounded outline.

For the first load I show six placeholder cards in the same LazyColumn, and only when isLoading is true and categories is empty. They share the card's shape and padding through file-level values, so the two layouts cannot drift apart. Each contains an empty Text in the body style, which still measures one line, with a short tinted bar over it. If that line were 24dp high, each card would be 64dp, and six cards with five 12dp gaps and the 40dp of content padding would come to 484dp, limited by the space available. The real rows can be slightly taller if the chevron exceeds the line height, which I accept.

I keep LoadingIndicator over the placeholders instead of animating them. The static cards only show the shape of the list, and the indicator already says that something is in progress, so a second moving element would add code without adding information. The placeholders clear their semantics, because six blank nodes would be noise for a screen reader. Scrolling is turned off while they are shown, so the real list starts at the top when it replaces them.

Two neighbouring states need care. With isLoading false and categories empty, the list stays blank as it is now, since this screen has no text for an empty result and placeholders would promise rows that never come. With isLoading true and categories filled, the real rows stay in place, dimmed and still scrollable. The back and close buttons keep working in every state, because a slow load must not trap the user. What still has to be checked is that the model always resets isLoading after a failure, since a flag left at true would now keep the rows inactive.

Tests should pin down the behaviour through CategoryContent's rendered output and its onAction callback. With categories present and isLoading true, a tap on a row must send nothing and the node must report itself as disabled; after the flag returns to false, one tap must send exactly one SelectCategory with that row's object. A touch 8dp from the card's left edge at mid-height must select when idle. An empty loading state must show no clickable row, and Back and Close must still be sent while loading.

@@ -3,7 +3,8 @@
  * close buttons. CategoryScreen takes a NewAppointmentViewModel from Koin and hands the state from
  * Screen, plus the model's onUserAction, to the stateless CategoryContent. Every tap comes back as
  * a CategoryAction. Each row is drawn by Item, and a loading indicator sits over the list while
- * the state reports loading.
+ * the state reports loading. During that time the rows are dimmed and take no taps. If there are
+ * no rows yet, PlaceholderItem cards outline the list that is about to appear.
  */
 package app.appointments.confirm
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -28,9 +30,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renletro.dreemhealth.R as IconsR
 import app.model.Appointment
@@ -44,6 +51,17 @@
 import ui.core.composables.NavigationBarItemClose
 import ui.core.composables.ScrollMode
 
+// Shared by Item and PlaceholderItem, so that both draw the same card.
+private val ItemShape = RoundedCornerShape(12.dp)
+private val ItemPadding = PaddingValues(horizontal = 16.dp, vertical = 20.dp)
+
+private const val DISABLED_ALPHA = 0.5f
+private const val PLACEHOLDER_ALPHA = 0.2f
+
+// One placeholder card per entry. The value is the part of the card's inner width that its bar
+// takes, varied so that the bars look like names of different lengths.
+private val PlaceholderWidths = listOf(0.55f, 0.8f, 0.4f, 0.7f, 0.5f, 0.65f)
+
 /**
  * The default arguments let this be called with an empty CategoryViewState and a handler that
  * ignores actions.
@@ -53,6 +71,8 @@
     state: CategoryViewState = CategoryViewState(),
     onAction: (CategoryAction) -> Unit = {},
 ) {
+    // Placeholders are only for the first load. Rows that are already there stay in place.
+    val showPlaceholders = state.isLoading && state.categories.isEmpty()
     Column(Modifier.fillMaxWidth()) {
         NavigationBar(
             title = stringResource(R.string.category_screen_title),
@@ -78,20 +98,28 @@
                     vertical = 20.dp,
                 ),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
+                // Placeholders do not scroll, so the real list starts at the top.
+                userScrollEnabled = !showPlaceholders,
             ) {
+                if (showPlaceholders) {
+                    items(PlaceholderWidths) { widthFraction ->
+                        PlaceholderItem(widthFraction)
+                    }
+                }
                 // No key is given, so rows are identified by position. A tap sends the whole
                 // VisitReason object, not an index.
                 items(state.categories) { category ->
                     Item(
                         category = category,
+                        enabled = !state.isLoading,
                         onClick = {
                             onAction(CategoryAction.SelectCategory(category))
                         },
                     )
                 }
             }
-            // The list stays composed while loading. The indicator is emitted after it, so it is
-            // drawn on top.
+            // The list stays composed while loading, with inactive rows or placeholders. The
+            // indicator is emitted after it, so it is drawn on top.
             if (state.isLoading) {
                 LoadingIndicator()
             }
@@ -107,32 +135,50 @@
 }
 
 @Composable
-private fun Item(category: Appointment.VisitReason, onClick: () -> Unit) {
+private fun Item(
+    category: Appointment.VisitReason,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // remember keeps one interaction source across recompositions, so the pressed state read below
     // comes from the same source that clickable reports to.
     val interactionSource = remember { MutableInteractionSource() }
     // This is true only while the row is being pressed. It is not a lasting selection, so the
     // highlight disappears on release.
-    val isSelected by interactionSource.collectIsPressedAsState()
-    val shape = RoundedCornerShape(12.dp)
-    // Background and border come before padding, so they cover the full padded row. Clickable
-    // comes after padding, so only the area inside the 16dp and 20dp insets takes taps.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // A load can start during a press, and an inactive row must not stay highlighted.
+    val isHighlighted = enabled && isPressed
+    // Background, border and clickable all come before padding, so the whole card is painted and
+    // takes taps. The clip keeps the tap area inside the rounded corners.
     Row(
         modifier =
             Modifier
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
                 .then(
-                    if (isSelected) {
+                    if (isHighlighted) {
                         // Only the pressed state gets a border. The normal state is a plain
                         // surface fill with the same 12dp rounded shape.
                         Modifier
-                            .background(AppTheme.highlightColors.background, shape)
-                            .border(1.dp, AppTheme.highlightColors.border, shape)
+                            .background(AppTheme.highlightColors.background, ItemShape)
+                            .border(1.dp, AppTheme.highlightColors.border, ItemShape)
                     } else {
-                        Modifier.background(AppTheme.colors.surface, shape)
+                        Modifier.background(AppTheme.colors.surface, ItemShape)
                     }
                 )
-                .padding(16.dp, 20.dp)
-                .clickableWithSource(interactionSource = interactionSource, onClick = onClick),
+                .clip(ItemShape)
+                .then(
+                    if (enabled) {
+                        Modifier.clickableWithSource(
+                            interactionSource = interactionSource,
+                            onClick = onClick,
+                        )
+                    } else {
+                        // Without clickable the row would no longer be one accessibility node, so
+                        // merge it here and report it as disabled.
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
+                )
+                .padding(ItemPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -153,3 +199,32 @@
         )
     }
 }
+
+/**
+ * An empty card with a bar in place of the name. It has nothing to read out, so it is hidden from
+ * accessibility services.
+ */
+@Composable
+private fun PlaceholderItem(widthFraction: Float) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(AppTheme.colors.surface, ItemShape)
+                .padding(ItemPadding)
+                .clearAndSetSemantics {},
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // An empty Text still measures one line, which gives the card the height of a name.
+        Text(text = "", style = AppTheme.textStyles.body)
+        Box(
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .height(12.dp)
+                .background(
+                    AppTheme.colors.iconSecondary.copy(alpha = PLACEHOLDER_ALPHA),
+                    RoundedCornerShape(6.dp),
+                )
+        )
+    }
+}
